CompositeException.getMessage tangles two jobs in one loop: building the joined message and assembling the cause stack traces it logs. It also has to prime the log text from a half-built message and explain that trick in a comment. The collection constructor repeats the array setup by hand. Separate these concerns so the class is easier to follow. The returned messages, the logged text and construction results must stay exactly the same.

Today getMessage builds two different strings in one pass. It appends the superclass message, if there is one, to strBuilder. It then copies that partial builder into a PrintWriter with a trailing NEW_LINE, because at that moment the builder holds only the header. After that, one loop over _exceptions does two things for each non-null member: it prints the member's cause trace into the writer when the member has a cause, and appends NEW_LINE plus the member's message to the builder. The log text and the returned text share a loop and a builder, but they share nothing else. A comment has to explain why the log starts with the builder's contents, and that coupling breaks as soon as anyone moves a line. The collection constructor also sizes and fills _exceptions itself, which duplicates what the array constructor already does with an array.

I want getMessage to hold the message assembly only. The header is computed once, either the superclass message or an empty string. The builder starts from that header, and each non-null member adds NEW_LINE plus its message. The logging moves into a private helper that takes the same header, writes it with NEW_LINE, prints every non-null member's cause trace and logs the result at error level. I did consider keeping one loop and just reordering statements, but the reason for the split is that each string should be built in one readable place. I call the helper after the message is built. That way, any logging that a member's own getMessage triggers still comes before this exception's entry, as it does now. The collection constructor can delegate with this(exceptions.toArray(new Exception[exceptions.size()])). It then uses the array that toArray actually returns, which the present code ignores. For an ordinary collection the result is the same fresh, correctly sized array.

Take a composite with a null superclass message and members new Exception("a", new RuntimeException("x")), null and new Exception("b"). The present code returns NEW_LINE + "a" + NEW_LINE + "b" and logs an empty header, NEW_LINE, then the trace of the RuntimeException "x". The new code returns the same string, because the header is "" and the null member is still skipped. It logs the same text, because the helper checks the member for null before looking at its cause. A member without a cause contributes to the message but not to the log in both versions.

The behaviour that must hold is unchanged. Every call still logs, so repeated calls still repeat the traces, and I move that remark into the helper's comment. The array constructor still keeps the caller's array, so later changes to it still show. Callers that pass either an array copy or a collection keep getting the same exception type and contents. No public name changes.

A test should pin down the returned string for a null header and for a non-null header, with null and cause-less members mixed in. It should check that getExceptions on a list-built composite returns the members in list order, and ideally capture the logged text so it can be compared with the header-plus-traces layout.

@@ -32,8 +32,7 @@
    }
 
    public CompositeException(Collection<? extends Exception> exceptions) {
-      _exceptions = new Exception[exceptions.size()];
-      exceptions.toArray(_exceptions);
+      this(exceptions.toArray(new Exception[exceptions.size()]));
    }
 
    public Exception[] getExceptions() {
@@ -42,33 +41,37 @@
 
    @Override
    public String getMessage() {
-      StringBuilder strBuilder = new StringBuilder();
+      String msg = super.getMessage();
+      String header = (msg != null) ? msg : "";
 
-      String msg = super.getMessage();
-      if (msg != null) {
-         strBuilder.append(msg);
-      }
-
-      StringWriter stringWriter = new StringWriter();
-      PrintWriter printWriter = new PrintWriter(stringWriter);
-
-      // Only the superclass message has been appended so far, so the logged text starts with it,
-      // while member messages go only into the returned string.
-      printWriter.append(strBuilder.toString() + NEW_LINE);
-
+      StringBuilder strBuilder = new StringBuilder(header);
       for (Exception exception : _exceptions) {
          if (exception != null) {
-            if (exception.getCause() != null) {
-               exception.getCause().printStackTrace(printWriter);
-            }
-
             strBuilder.append(NEW_LINE + exception.getMessage());
          }
       }
-      // This runs on every getMessage call, so repeated calls log the cause traces again.
-      LOGGER.error(stringWriter.toString());
-      printWriter.close();
+
+      logCauses(header);
 
       return strBuilder.toString();
    }
+
+   /**
+    * Logs the header followed by the stack trace of each non-null member's cause. Member messages
+    * are not part of the logged text. This runs on every getMessage call, so repeated calls log
+    * the cause traces again.
+    */
+   private void logCauses(String header) {
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+      printWriter.append(header + NEW_LINE);
+
+      for (Exception exception : _exceptions) {
+         if (exception != null && exception.getCause() != null) {
+            exception.getCause().printStackTrace(printWriter);
+         }
+      }
+      LOGGER.error(stringWriter.toString());
+      printWriter.close();
+   }
 }
